Every local engine init repeats the same steps by hand: look up a tagged entry, treat null or zero-length data as "not found", wrap the bytes in a list and hand it to the engine. The copies have already drifted in shape. The wakeup init, for example, builds its list before the lookup. The recognition init also reads its second file even after the first has turned out to be missing. Tag lookup and the empty check should live in one place, so no engine can get it wrong. Results, argument checks and list order must not change.

Six methods follow the same pattern. These are initLocalTTSEngine, initIsolatedWordEngine, initRecogEngine, initSemanticEngine, initWakeupEngine and initVadEnhancer. Each calls ResLoader.getResDataFromLocalRes with LeleApp.getContext(), the caller's resUrl and one or two tag constants. It then tests the result with `fileData == null || fileData.length == 0` and sets ErrorCode.LOCAL_ENGINE_INIT_RES_NOT_FOUND when that test is true. Otherwise it builds a fresh ArrayList<byte[]>, adds the bytes and starts a Thread whose Runnable passes that list to the engine's static init together with params and listener. The only real differences between the six are the tags, the engine class and the set of arguments checked up front.

Each copy has drifted a little. The TTS copy carries long comments. The isolated-word, semantic and VAD copies carry only one short comment each. The wakeup copy creates the list before the lookup, keeps fileData non-final and adds to the list only in the else branch. The recognition copy reads amfn_dat and graphfn_dat into separate locals and then tests all four conditions in one compound expression. These versions behave the same today, but the pattern lives in six places, and a seventh engine or a tweak to the "empty counts as missing" rule would have to be copied into all of them. The recognition copy also does needless work: it always reads graphfn.dat, even when amfn.dat has already come back null or empty and the init is going to fail.

I want one private static method that takes the InitRes and the tags in order. It reads each entry through the same ResLoader call with the same context, rejects null or zero-length data, and either returns the filled list or returns null. Varargs fit well here, because recognition is the only caller that needs two tags and everyone else passes exactly one. The constant block's comment already makes that distinction, and it stays true.

Returning null for failure, rather than an empty list, keeps each call site's check down to `reslists == null`. The NOT_FOUND branch then reads just as it does now. A successful call always passes at least one tag, so an empty list never shows up as a success value. Null is the one failure signal.

The helper stops at the first bad entry. For recognition that means graphfn.dat is not read when amfn.dat is missing or empty. The ErrorCode is the same either way, and no thread starts in either case. The only difference is one fewer resource read on a path that fails anyway. The ResLoader lookup probably has no side effects a caller relies on, but I mention the short-circuit in the helper's doc and in the recognition comment. That comment used to say the init fails "even if the other file was read", which is no longer the whole story.

I considered going further and folding the thread start into the helper too, with a small callback interface for the engine call. In this pre-lambda style, every call site would still need an anonymous class around its engine's init. That would save almost nothing and would hide the one line that differs per engine. It would also tempt me to merge the differing argument checks. The TTS, isolated-word and VAD inits require only params and listener, while recognition, semantic and wakeup also require resUrl. That difference is a visible part of today's contract: a null resUrl for TTS still reaches ResLoader. I leave every `if(...)` guard exactly as it is, and the helper passes resUrl through unchanged.

I also considered moving the resource reads into the background thread, since those files may be large and are read on the caller's thread. That would break the documented promise that a missing resource is reported synchronously as LOCAL_ENGINE_INIT_RES_NOT_FOUND in the return value. The file header states that contract, and the javadocs repeat it, so reads stay where they are.

loadScene also reads a tagged entry, but it keeps a single byte[] and hands it straight to SceneWeight.getInstance().loadScene on the calling thread. Routing it through a list only to call get(0) would be clumsier than the two lines it has now, so I leave it alone. Its own null/length check stays.

In each init the new local keeps the name reslists and stays final, so the anonymous Runnable captures it exactly as before. The bodies of the run() methods are untouched. In the TTS copy I keep the comment about the local being final for capture, extend it to say the value is null when the entry is missing or empty, and reword the NOT_FOUND comment to speak of a null result. The wakeup comment about building the list before the lookup becomes false, so it goes. The 获取本地资源文件 marker comments stay where they introduce the lookup.

The ordering guarantee for recognition matters most. LocalRecogTask.init expects amfn data at index 0 and graphfn data at index 1. The helper appends in tag order, and the call passes RECOG_RES_TAG_AMFN_DAT first and RECOG_RES_TAG_GRAPHFN_DAT second, so the order is the same as today. I move the existing comment about the fixed order onto that call, because that is now where the order is decided.

Take an example. Call initRecogEngine with a valid InitRes whose amfn.dat entry is missing, so ResLoader returns null for it. Today both lookups run, the compound condition is true, ec becomes LOCAL_ENGINE_INIT_RES_NOT_FOUND and no thread starts. With the helper, the first lookup returns null, the helper returns null without touching graphfn.dat, ec becomes LOCAL_ENGINE_INIT_RES_NOT_FOUND and no thread starts. The returned value is identical.

Another example: initLocalTTSEngine with non-null params and listener, where tts.dat resolves to a zero-length array. Today fileData.length == 0 yields NOT_FOUND. With the helper the same length check inside the loop returns null, and the call site yields NOT_FOUND. If tts.dat holds real bytes, the old code passes a one-element list with those bytes to LocalSynth.init on a new thread and returns NONE. The new code does the same, because the helper builds the identical one-element list.

ArrayList is still used inside the helper, and List is used in its signature and at every call site, so the imports stay as they are. Nothing public changes. The tag constants, method names, signatures and return codes are all the same, so callers need no adjustment.

A test should pin several things. A null entry and a zero-length entry must both give LOCAL_ENGINE_INIT_RES_NOT_FOUND for every init, with no engine init reached. A successful recognition init must hand LocalRecogTask.init a two-element list with amfn bytes first. When amfn.dat is missing, graphfn.dat should not be looked up. The argument checks must be unchanged: a null resUrl still gives PARAM_INVALID for recognition, semantic and wakeup, while for TTS, isolated-word and VAD it still reaches the resource lookup.

@@ -40,6 +40,27 @@
 	public static final String ISOLATED_RES_TAG_SYSDIC_CN_DAT 			= "isolated_sysdic_cn.dat";
 	
 	/**
+	 * 按顺序读取资源包中各个tag对应的数据。
+	 * Entries are read in the order of tags and appear in the returned list in that same order.
+	 * Returns null as soon as one entry is null or zero-length; later tags are then not read.
+	 * 
+	 * @param resUrl	资源包，原样传给ResLoader。
+	 * @param tags		要读取的资源tag
+	 * @return			全部读取成功返回数据列表，否则返回null。
+	 */
+	private static List<byte[]> loadResList(final InitRes resUrl, final String... tags){
+		final List<byte[]> reslists = new ArrayList<byte[]>();
+		for(String tag : tags){
+			final byte[] fileData = ResLoader.getResDataFromLocalRes(LeleApp.getContext(), resUrl, tag);
+			if(fileData == null || fileData.length == 0){
+				return null;
+			}
+			reslists.add(fileData);
+		}
+		return reslists;
+	}
+	
+	/**
 	 * 初始化TTS离线合成资源文件
 	 * 
 	 * @param resUrl	资源包
@@ -51,16 +72,14 @@
 		ErrorCode ec = ErrorCode.NONE;
 		// Only params and listener are required here; resUrl is passed to ResLoader as given.
 		if(params != null  && listener != null){
-			final byte[] fileData = ResLoader.getResDataFromLocalRes(LeleApp.getContext(), resUrl, LOCAL_TTS_RES_CN_DAT);
-			// A null or zero-length result returns LOCAL_ENGINE_INIT_RES_NOT_FOUND at once, and no
-			// thread is started.
-			if(fileData == null || fileData.length == 0){
-				ec = ErrorCode.LOCAL_ENGINE_INIT_RES_NOT_FOUND;
-			}else{
-				// Declared final so the anonymous Runnable can capture it; it holds the raw file
-				// bytes handed to the engine's init.
-				final List<byte[]> reslists = new ArrayList<byte[]>();
-				reslists.add(fileData);
+			// Declared final so the anonymous Runnable can capture it; it holds the raw file bytes
+			// handed to the engine's init, or is null when the entry is missing or empty.
+			final List<byte[]> reslists = loadResList(resUrl, LOCAL_TTS_RES_CN_DAT);
+			// A null result returns LOCAL_ENGINE_INIT_RES_NOT_FOUND at once, and no thread is
+			// started.
+			if(reslists == null){
+				ec = ErrorCode.LOCAL_ENGINE_INIT_RES_NOT_FOUND;
+			}else{
 				// Init runs off the calling thread, so NONE only means the data was found and the
 				// thread was started.
 				new Thread(new Runnable() {	
@@ -99,12 +118,10 @@
 		// Same flow as the TTS init but with the isolated-word dictionary tag; again only params
 		// and listener must be non-null.
 		if(params != null  && listener != null){
-			final byte[] fileData = ResLoader.getResDataFromLocalRes(LeleApp.getContext(), resUrl, ISOLATED_RES_TAG_SYSDIC_CN_DAT);
-			if(fileData == null || fileData.length == 0){
-				ec = ErrorCode.LOCAL_ENGINE_INIT_RES_NOT_FOUND;
-			}else{
-				final List<byte[]> reslists = new ArrayList<byte[]>();
-				reslists.add(fileData);
+			final List<byte[]> reslists = loadResList(resUrl, ISOLATED_RES_TAG_SYSDIC_CN_DAT);
+			if(reslists == null){
+				ec = ErrorCode.LOCAL_ENGINE_INIT_RES_NOT_FOUND;
+			}else{
 				new Thread(new Runnable() {	
 					@Override
 					public void run() {
@@ -143,20 +160,15 @@
 		// All three arguments are required here, unlike the TTS, isolated-word and VAD inits.
 		if(resUrl != null && params != null  && listener != null){
 			// 获取本地资源文件
-			final byte[] amfn_dat = ResLoader.getResDataFromLocalRes(LeleApp.getContext(), resUrl, RECOG_RES_TAG_AMFN_DAT);
-			final byte[] graphfn_dat =  ResLoader.getResDataFromLocalRes(LeleApp.getContext(), resUrl, RECOG_RES_TAG_GRAPHFN_DAT);
+			// Order is fixed: amfn data at index 0 and graphfn data at index 1, exactly as
+			// LocalRecogTask.init receives them.
+			final List<byte[]> reslists = loadResList(resUrl, RECOG_RES_TAG_AMFN_DAT, RECOG_RES_TAG_GRAPHFN_DAT);
 			
-			// If either file is missing or empty, the whole init fails, even if the other file was
-			// read.
-			if(amfn_dat == null || amfn_dat.length == 0
-					|| graphfn_dat == null || graphfn_dat.length == 0){
-				ec = ErrorCode.LOCAL_ENGINE_INIT_RES_NOT_FOUND;
-			}else{
-				// Order is fixed: amfn data at index 0 and graphfn data at index 1, exactly as
-				// LocalRecogTask.init receives them.
-				final List<byte[]> reslists = new ArrayList<byte[]>();
-				reslists.add(amfn_dat);
-				reslists.add(graphfn_dat);
+			// If either file is missing or empty, the whole init fails; once the amfn entry is
+			// found missing or empty, the graphfn entry is not read at all.
+			if(reslists == null){
+				ec = ErrorCode.LOCAL_ENGINE_INIT_RES_NOT_FOUND;
+			}else{
 				
 
 				new Thread(new Runnable(){
@@ -192,12 +204,10 @@
 		// runs on a new thread.
 		if(resUrl != null && params != null  && listener != null){
 			// 获取本地资源文件
-			final byte[] fileData = ResLoader.getResDataFromLocalRes(LeleApp.getContext(), resUrl, SEMANTIC_RES_TAG_GRAMMAR_TREE_DAT);
-			if(fileData == null || fileData.length == 0){
-				ec = ErrorCode.LOCAL_ENGINE_INIT_RES_NOT_FOUND;
-			}else{
-				final List<byte[]> reslists = new ArrayList<byte[]>();
-				reslists.add(fileData);
+			final List<byte[]> reslists = loadResList(resUrl, SEMANTIC_RES_TAG_GRAMMAR_TREE_DAT);
+			if(reslists == null){
+				ec = ErrorCode.LOCAL_ENGINE_INIT_RES_NOT_FOUND;
+			}else{
 				new Thread(new Runnable() {	
 					@Override
 					public void run() {
@@ -261,16 +271,11 @@
 	public static ErrorCode initWakeupEngine(final InitRes resUrl, final WakeupInitParam params, final InitListener listener){
 		ErrorCode ec = ErrorCode.NONE;
 		if(resUrl != null && params != null  && listener != null){
-			// The list is created before the lookup but is filled and captured only when the
-			// wakeup data is non-empty.
-			final List<byte[]> reslists = new ArrayList<byte[]>();
-			
 			// 获取本地资源文件
-			byte[] fileData = ResLoader.getResDataFromLocalRes(LeleApp.getContext(), resUrl, WAKUP_ERS_TAG_HEY_DAT);
-			if(fileData == null || fileData.length == 0){
-				ec = ErrorCode.LOCAL_ENGINE_INIT_RES_NOT_FOUND;
-			}else{
-				reslists.add(fileData);
+			final List<byte[]> reslists = loadResList(resUrl, WAKUP_ERS_TAG_HEY_DAT);
+			if(reslists == null){
+				ec = ErrorCode.LOCAL_ENGINE_INIT_RES_NOT_FOUND;
+			}else{
 				new Thread(new Runnable() {	
 					@Override
 					public void run() {
@@ -312,12 +317,10 @@
 		ErrorCode ec = ErrorCode.NONE;
 		// Like the TTS and isolated-word inits, only params and listener must be non-null.
 		if(params != null  && listener != null){
-			final byte[] vadData = ResLoader.getResDataFromLocalRes(LeleApp.getContext(), resUrl, VAD_DAT);
-			if(vadData == null || vadData.length == 0){
-				ec = ErrorCode.LOCAL_ENGINE_INIT_RES_NOT_FOUND;
-			}else{
-				final List<byte[]> reslists = new ArrayList<byte[]>();
-				reslists.add(vadData);
+			final List<byte[]> reslists = loadResList(resUrl, VAD_DAT);
+			if(reslists == null){
+				ec = ErrorCode.LOCAL_ENGINE_INIT_RES_NOT_FOUND;
+			}else{
 				new Thread(new Runnable() {	
 					@Override
 					public void run() {
